Callers of HangQingTableHelper cannot find out whether two table types lead to the same table. Several type values share one table class, and every unlisted type falls back to the stock table, but that knowledge is locked inside createTable. Code that switches from one stock to another therefore has to build both tables and compare their classes, or keep its own copy of the groups. Let callers, including Java ones, ask whether two types get the same table without building any. A null type has no table and should match nothing. What createTable returns must not change.

createTable takes a nullable type and picks a table class in a single when expression. Some branches list two values, such as 48 and 49 for HangQingTableHK, 51 and 54 for HangQingTableUK, and 66 and 67 for HangQingTableOverSeas. Any non-null value without a branch reaches the else and gets HangQingTableGG. The grouping of types therefore exists only as a side effect of constructing a table.

That is awkward for a caller that moves from one stock to another. Both known callers are Java classes that pass a hangQingType, a location value and the stock info, and they receive a finished table. If such a caller wants to know whether the fields stay the same for the next type, it has to create a second table and compare classes, or repeat the pairs in its own code. A repeated list would go stale as soon as a type was added here, so the answer belongs next to the mapping.

The simplest form would be a second function with its own table of pairs, leaving createTable as it is. I reject that because the two lists could drift apart without any visible effect. Instead I put the grouping into a private resolveTableType, which reduces each type to one representative value, and let createTable switch on that result. The new hasSameTable compares two resolved values. If someone adds a branch to createTable but forgets resolveTableType, the new type resolves to the stock table and createTable visibly builds HangQingTableGG, so the omission shows up at once. The opposite omission, a value listed in resolveTableType without a branch, also yields HangQingTableGG, but hasSameTable would then treat that type as distinct from other stock types. The header comment therefore has to name both places.

Turning every branch into a constructor reference and comparing the references would give a single list. It would also rewrite every branch for the sake of one Boolean question, so I leave the construction calls alone. Creating two tables inside hasSameTable and comparing their classes is no better, because it needs a location and stock info that the question does not involve.

Unlisted types need care. If resolveTableType returned them unchanged, 0 and 35 would look different although both build HangQingTableGG. They therefore all resolve to TYPE_GG, a private constant with the value 0. No branch in createTable handles 0, so the resolved value reaches the else exactly as the raw value does today. The types that have a class to themselves must be listed explicitly and return themselves, otherwise they would be swallowed by that fallback.

Null stays the only input for which createTable returns null, because the safe call skips resolveTableType and the null branch still matches. For hasSameTable I return false whenever either argument is null, even when both are. There is no table in that case, so there is nothing whose layout could be kept, and a caller that rebuilds on false does the safe thing.

Take type 49 as an example. Today it matches the branch listing 48 and 49 and builds HangQingTableHK. Afterwards it resolves to 48, matches the branch for 48 and builds the same class with the same location and stockInfo. hasSameTable(48, 49) is true, while hasSameTable(48, 50) is false because 50 resolves to itself. Type 35 goes to the else today; afterwards it resolves to 0 and still goes to the else, so hasSameTable(35, 0) is true. hasSameTable(32, 33) is false, since each of those values stands for its own table.

A test should pin the class that createTable returns for every listed type, for both members of each pair, for an unlisted value and for null. It should then check hasSameTable against those classes for every pair of non-null types, which also catches a value present in only one of the two when expressions. Null on either side and on both sides deserves its own case. The new function carries JvmStatic like createTable, so Java callers can use it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric table type to the table class describing its fields, passing location and stock
- * info through unchanged. The mapping is one when expression, so a new type needs a branch placed
- * before the else. Several type values share a class, and any non-null value not listed falls back
+ * info through unchanged. A new type needs a value in resolveTableType and a branch placed before
+ * the else in createTable. Several type values share a class, and any non-null value not listed falls back
  * to HangQingTableGG.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.table
@@ -30,20 +30,23 @@
 
 object HangQingTableHelper {
 
+    // Stands for every type without a class of its own; createTable has no branch for it.
+    private const val TYPE_GG = 0
+
     @JvmStatic
     fun createTable(
         @HangQingTableType type: Int?,
         @HangQingTableLocation location: Int,
         stockInfo: EQBasicStockInfo?
-    ): AbstractHangQingTable? = when (type) {
+    ): AbstractHangQingTable? = when (type?.let { resolveTableType(it) }) {
         // A null type is the only case that returns null; 0 or any unknown number still builds a
         // HangQingTableGG.
         null -> null
-        // Two type values share one class here, as do 51/54 and 66/67; the constructor receives no
-        // type, so the table cannot tell which value chose it.
-        48, 49 -> HangQingTableHK(location, stockInfo)
+        // 48, 51 and 66 each stand for two type values, see resolveTableType; the constructor
+        // receives no type, so the table cannot tell which value chose it.
+        48 -> HangQingTableHK(location, stockInfo)
         50 -> HangQingTableUS(location, stockInfo)
-        51, 54 -> HangQingTableUK(location, stockInfo)
+        51 -> HangQingTableUK(location, stockInfo)
         41 -> HangQingTableSB(location, stockInfo)
         40 -> HangQingTableBJ(location, stockInfo)
         39 -> HangQingTableCYB(location, stockInfo)
@@ -60,11 +63,33 @@
         57 -> HangQingTableConvertibleBond(location, stockInfo)
         65 -> HangQingTableBondM(location, stockInfo)
         64 -> HangQingTableForeignExchange(location, stockInfo)
-        66, 67 -> HangQingTableOverSeas(
+        66 -> HangQingTableOverSeas(
             location,
             stockInfo
         )
         // 其余类型都使用个股表格
         else -> HangQingTableGG(location, stockInfo)
     }
+
+    /**
+     * Tells whether [createTable] builds the same table class for both types, without building a
+     * table. A null type has no table, so it matches nothing, not even another null.
+     */
+    @JvmStatic
+    fun hasSameTable(
+        @HangQingTableType first: Int?,
+        @HangQingTableType second: Int?
+    ): Boolean = first != null && second != null &&
+        resolveTableType(first) == resolveTableType(second)
+
+    // Reduces a type to the one value that stands for its table class. A type missing here is
+    // treated as TYPE_GG, even if createTable has a branch for it.
+    private fun resolveTableType(type: Int): Int = when (type) {
+        48, 49 -> 48
+        51, 54 -> 51
+        66, 67 -> 66
+        // These types each have a class to themselves.
+        32, 33, 34, 36, 37, 38, 39, 40, 41, 50, 55, 56, 57, 64, 65, 70 -> type
+        else -> TYPE_GG
+    }
 }
